Durations of a day or longer are hard to read. The formatter stops at hours, so an entry that lasts a little over two days shows as "51 h 5 min", and the reader has to work out the days. Spans of 24 hours and more should show whole days first, followed by the remaining hours and minutes, in both Russian and English. Shorter durations must keep exactly the text they have now.

The largest unit in `duration` is the hour. It divides `millis` by 60_000 to get `min`, and once `min` is at least 60 it prints `min / 60` as hours and `min % 60` as minutes. Nothing caps the hour figure, so it keeps growing with the span. The text is correct but poor to read above 24 hours, and entry headers and subtitles use this function for the time between a start and an end, which can probably cross several days.

I want one more tier above the hour tier, starting at exactly 24 hours. Take 183_900_000 ms, which is 3065 minutes. Today that gives "51 h 5 min" in English and "51 ч 5 мин" in Russian. With the new tier it gives "2 d 3 h 5 min" and "2 д 3 ч 5 мин", because 3065 minutes are two days of 1440 minutes plus 185 minutes. At the other side of the boundary, 86_399_999 ms is 1439 whole minutes and stays "23 h 59 min".

I considered dropping the minutes once days appear, to keep the text short. That would lose information that the present output carries, and two entries differing by half an hour could look identical. I also keep zero parts: the hour tier already prints "1 h 0 min" for exactly one hour, so 86_400_000 ms becomes "1 d 0 h 0 min" instead of today's "24 h 0 min". Hiding zeros only in the day tier would make the function inconsistent with itself. A day here means 24 elapsed hours, not a calendar day, since the function receives only milliseconds and has no time zone. The KDoc should say so.

The present nested `if`/`else` chain already packs a language choice into each tier, and a fourth tier would make it hard to follow. A `when` with one branch per tier reads better. The day text ends with the same hours-and-minutes text that the hour tier prints, so I put that text in a private helper and let the day helper call it with the remainder `min % MINUTES_PER_DAY`. That way the wording of hours and minutes exists once per language. The thresholds 60 and 1440 are each needed both for choosing a tier and for dividing, so they become private constants.

The signature of `duration` stays as it is, so callers need no change. The lower tiers keep their conditions and order: below one minute the result is still whole seconds, and a negative input such as -90_000 ms still falls to the last branch and prints "-90 s". The longest strings do grow, from "51 h 5 min" to "2 d 3 h 5 min". The session bar legends show two of these values with a weighted width, so it still has to be checked that a multi-day value fits there.

A test should pin the boundary from both sides, with 86_399_999 and 86_400_000 ms, and one multi-day value in both languages. It should also cover the untouched tiers: 3_600_000 ms as "1 h 0 min", 59_999 ms as "59 s", and 60_000 ms as "1 min". Those cases guard against a slip while the chain is turned into a `when`.

@@ -8,6 +8,9 @@
 
 /** Форматирование длительностей, времени, темпа и нутриентов. */
 object LegacyFormat {
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /** Уточнённое время hh:mm:ss.xx (сотые доли). */
     fun precise(a: Instant, b: Instant): String {
         // Negative spans clamp to zero, and millis divided by 10 give hundredths: 3 723 450 ms
@@ -37,17 +40,34 @@
         if (it % 1.0 == 0.0) it.toLong().toString() else "%.1f".format(Locale.ROOT, it)
     } ?: "—"
 
-    /** Длительность '1 ч 5 мин' / '7 мин' / '3 с'. */
+    /** Длительность '2 д 3 ч 5 мин' / '1 ч 5 мин' / '7 мин' / '3 с'; сутки — ровно 24 часа. */
     fun duration(millis: Long, english: Boolean): String {
-        // Minutes and hours are truncated. Anything under one minute falls through to whole
+        // Minutes, hours and days are truncated. Anything under one minute falls through to whole
         // seconds, so 59 999 ms gives "59 s".
         val min = millis / 60_000
-        return if (min >= 60) if (english) "${min / 60} h ${min % 60} min" else "${min / 60} ч ${min % 60} мин"
-        else if (min > 0) if (english) "$min min" else "$min мин"
-        else if (english) "${millis / 1000} s" else "${millis / 1000} с"
+        return when {
+            min >= MINUTES_PER_DAY -> daysHoursMinutes(min, english)
+            min >= MINUTES_PER_HOUR -> hoursMinutes(min, english)
+            min > 0 -> if (english) "$min min" else "$min мин"
+            else -> if (english) "${millis / 1000} s" else "${millis / 1000} с"
+        }
     }
 
     /** "dd.MM HH:mm" в заданном часовом поясе. */
     fun dateTime(t: Instant, zone: ZoneId): String =
         t.atZone(zone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
+
+    /** Часы и минуты: '1 ч 5 мин'; нулевые минуты остаются. */
+    private fun hoursMinutes(min: Long, english: Boolean): String {
+        val h = min / MINUTES_PER_HOUR
+        val m = min % MINUTES_PER_HOUR
+        return if (english) "$h h $m min" else "$h ч $m мин"
+    }
+
+    /** Сутки, часы и минуты: '2 д 3 ч 5 мин'; нулевые часы и минуты остаются. */
+    private fun daysHoursMinutes(min: Long, english: Boolean): String {
+        val d = min / MINUTES_PER_DAY
+        val rest = hoursMinutes(min % MINUTES_PER_DAY, english)
+        return if (english) "$d d $rest" else "$d д $rest"
+    }
 }
